A file message built from a local path for sending knows nothing about the file except its path. Its name, size and MIME type stay empty until something else fills them, so the conversation preview shows "[文件]null" and the send views show no name, size 0 and no type icon. A file message created from a path should describe the file from that path at construction. Callers should also be able to supply a display name or MIME type when they know better than the path does, for example for a renamed or picked file.

Today the one-argument constructor stores only filePath. The fields mimeType, fileName and fileSize keep their defaults: null, null and 0. Only handle fills them, and it does so from the stored IM message attributes, which exist only for messages that have already been persisted. The chat manager builds a FileMessage from a path and at once reads getFileName() into the conversation preview, so that preview is probably "[文件]null" for every file sent. The send-side view holders and the uploading template read getFileName, getFileSize and getMimeType from the same kind of instance, so they probably show an empty name, a size of 0 and whatever icon a null MIME type maps to.

The data is all there in the path. The file name is the last path segment. The size is the file's length. A MIME type can be guessed from the extension. So the path constructor should work these out once, when the object is made, and not leave every caller to do it.

I keep this in the constructors and out of the getters. The getters are plain accessors. handle depends on them staying plain: it calls setFilePath with the properties path and then, when a content record exists, sets size, MIME type and name from the stored attributes. If setFilePath or the getters derived values from the file, a handled message with no content record would suddenly get a name and size from the local file. That would change what the receive views show today, and the task does not ask for it. So setFilePath keeps replacing only the path. I add a short Javadoc to it saying so, so that no one later assumes the metadata follows the path.

For the caller-supplied case I add a three-argument constructor taking the path, a display name and a MIME type. Either of the last two may be null, and then the derived value stands. The one-argument constructor delegates to it with two nulls, so new FileMessage(filePath) keeps its signature and simply gains the derived metadata. The size always comes from the file. A caller never knows it better, and the upload progress in the uploading template is measured against getFileSize(), so it should match the bytes that are really read. The no-argument constructor stays empty, because handle and the service registration rely on it producing a bare instance.

The derivation lives in one private method called from the three-argument constructor. If filePath is null it returns at once, because new File(null) would throw where today the constructor accepts a null path quietly. Otherwise it takes File.getName(). When that name is not empty, it sets fileName and asks URLConnection.guessContentTypeFromName for the MIME type. That call is in the standard library, needs only a new import of java.net.URLConnection, and returns null for extensions it does not know. I leave mimeType null in that case and do not invent a default such as application/octet-stream. Path-built instances have a null MIME type today, so FileUtils.getMimeBgType already meets null from them, and an unknown type keeps producing exactly what it produces now.

The size is set only when file.isFile() is true. File.length() gives 0 for a missing path anyway, but checking isFile also keeps a directory's length from being reported as a file size. A missing file therefore keeps size 0, its default today, while still getting a name and a guessed type from the path text. I think that is right: the preview should still say which file the user picked, even if it has moved away since.

An empty name is a real edge case. A path of "" or "/" makes getName() return an empty string. Storing that would give a preview of "[文件]" with nothing after it and a MIME guess from an empty string. I skip both and leave the fields null, as they are now, so such a path behaves exactly as it does today.

For an example, take "/sdcard/Download/report.pdf" as an existing 2048-byte file. Today the instance has fileName null, fileSize 0 and mimeType null, and the preview reads "[文件]null". With the change it has fileName "report.pdf", fileSize 2048 and mimeType probably "application/pdf", and the preview reads "[文件]report.pdf". Now call new FileMessage("/tmp/gone.zip", "Archive.zip", null) where the file does not exist. The name becomes "Archive.zip" because the caller gave it. The MIME type stays the guess from "gone.zip", probably "application/zip". The size stays 0.

Nothing persisted changes. No field is added, so the Serializable form is the same. handle builds its result with the no-argument constructor, so handled messages are untouched. That includes their fileId, which is still the message id when a content record is found. Path-built instances still have no fileId until setFileId, as the class comment says, and that sentence stays true. I extend that comment with one sentence about the path constructors describing the file. I also give the three metadata fields short Javadoc saying where their values come from. That matters now that they are filled in two different ways.

What gets sent over the wire is decided elsewhere, probably from these getters when the outgoing message is assembled. If so, the receiver may now get a real name, size and type where it got nothing before. That is the purpose of the change, not a format change: the attribute keys and types are the same.

A test should create a temporary file with a known extension and content length and construct from its path. It should check the name, the length and a non-null type for a common extension such as .txt. It should check that a missing path gives the name with size 0. It should check that a null path and a path of "/" leave name and type null without throwing. It should check that explicit name and MIME arguments override the derived ones while the size still comes from the file. Finally, it should check that setFilePath on an existing instance leaves name, size and type as they were.

@@ -4,7 +4,8 @@
  * stored IM message for size, MIME type and name. The attachment getters look up upload and
  * download transfer records by fileId on every call. Because handle sets fileId to the message id,
  * a handled instance can be queried for transfer state at once, while one built from a path has no
- * fileId until setFileId.
+ * fileId until setFileId. An instance built from a path takes its name, size and guessed MIME type
+ * from the local file at construction; the caller may supply the name or MIME type instead.
  */
 package com.eltetec.android.model.msg;
 
@@ -23,11 +24,24 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.net.URLConnection;
 
 public class FileMessage implements GXMessageContent,GXMessageContentHandle,Serializable {
 
+	/**
+	 * From the stored message in handle; guessed from the file name by the path constructors
+	 * unless given, and null when unknown.
+	 */
 	private String mimeType;
+	/**
+	 * From the stored message in handle; the last path segment for the path constructors unless
+	 * given.
+	 */
 	private String fileName;
+	/**
+	 * From the stored message in handle; the local file's length for the path constructors, 0 when
+	 * it is not an existing regular file.
+	 */
 	private long fileSize;
 	/**
 	 * Key for the transfer records; null on instances from either constructor until it is set.
@@ -38,7 +52,23 @@
 	private GXDownloadAttachment downloadAttachment;
 
 	public FileMessage(String filePath){
+		this(filePath, null, null);
+	}
+
+	/**
+	 * Builds an outgoing file message whose display name and MIME type may come from the caller.
+	 * Either may be null, in which case it is taken from the local file as the one-argument
+	 * constructor does. The size is always read from the file.
+	 */
+	public FileMessage(String filePath, String fileName, String mimeType){
 		this.filePath = filePath;
+		describeLocalFile();
+		if(fileName!=null){
+			this.fileName = fileName;
+		}
+		if(mimeType!=null){
+			this.mimeType = mimeType;
+		}
 	}
 
 	public FileMessage(){
@@ -177,8 +207,32 @@
 		return filePath;
 	}
 
+	/**
+	 * Only replaces the path; name, size and MIME type keep their values, so handle can set them
+	 * from the stored message afterwards.
+	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
+
+	/**
+	 * Fills name, size and MIME type from the file at filePath. The name is the last path segment
+	 * even when the file is missing; the size is set only for an existing regular file, and the
+	 * MIME type is guessed from the name's extension and left null when unknown.
+	 */
+	private void describeLocalFile() {
+		if(filePath==null){
+			return;
+		}
+		File file = new File(filePath);
+		String name = file.getName();
+		if(name.length()>0){
+			fileName = name;
+			mimeType = URLConnection.guessContentTypeFromName(name);
+		}
+		if(file.isFile()){
+			fileSize = file.length();
+		}
+	}
 	
 }
